A video gets a single attempt today. If the topic page can't be fetched or holds no match, the loading view disappears and the cover just sits there. If the user leaves while the video is still being looked up, the capture is torn down and the loading view never ends on return, while a page result that arrives late starts playing off screen. Please make loading recover: go on to page capture when the page yields no usable URL, resume an interrupted lookup on return, never play results for a stopped screen, and let a tap on the cover retry after a failure or a capture wait of half a minute.

The screen looks for a URL in three ways, and loadVideo commits to one of them per call. A non-blank parsedVideoUrl plays at once. Otherwise, a topic with a URL pattern has its page fetched and searched, and a topic without one goes to the WebView capture. Once the branch is taken, nothing looks at the others, and three ordinary situations end in a screen the user can do nothing with.

The first is a page search that comes back empty. When the fetch throws, or when the pattern has no match, the code only hides the loading view. The capture branch may well know how to handle the same topic, but it never gets a turn. A related case is a match whose group 1 took no part: the code then calls playUrl with an empty string, which shows the player with nothing to play.

The second is leaving the screen early. onStop destroys the capture helper, which is right, but nothing records that a lookup was under way. On return no code starts it again, so the loading view stays up over a capture that no longer exists. The page search has the opposite problem: the background work is not tied to the stop at all, so its uiThread block can call playUrl after onStop has released the players.

The third is a capture that never sees a fitting request. The listener only reports success, so silence is the only sign of failure and the loading view turns indefinitely. This matters more once the page search falls back to capture, because a miss that today at least uncovers the cover would otherwise turn into an endless wait. I can't add the fallback responsibly without also bounding the wait.

The core of the solution is a number, loadTicket, that moves when a load starts, when a URL plays, and when onStop cuts a load off. Every asynchronous result carries the number it was started with and is ignored if the number has moved on. I prefer this to cancelling the background task, since a cancelled fetch may already have posted its result to the UI thread, and a check at the point of delivery closes that gap. It also settles a second captured request already queued behind the first: playUrl has moved the number, so the second does not set the player up again.

The check belongs in the callbacks and not in playUrl. playUrl is public, and anyone calling it directly with a URL should still get playback. It does end the current load, though: it moves the number, clears resolving and interrupted, and leaves the rest of its work as it stands.

For the fallback I split the search out of loadVideo into findUrl, which takes the page pattern as a nullable argument. With a pattern it searches the page; without one it captures. Falling back is then the same function called with null, and the capture code keeps its shape. The alternative, a list of source objects walked in order, is more machinery than three fixed sources deserve.

The fallback needs one condition. The capture filter accepts a request when it contains the capture pattern, and every string contains an empty one. A topic set up only for page search might have a blank capture pattern, and capturing with it would hand the first request of any kind to the player. So onPageSearched goes on to capture only when the pattern is not blank; otherwise the load ends as failed. A topic with no page pattern goes straight to capture as it does today, whatever its capture pattern is.

Take a page pattern of id="(\w+)" as an example. For page text containing id="abc", both the present and the new code call playUrl with abc. For a page with no id at all, the present code hides the loading view and stops; the new code gets an empty string and, given a capture pattern such as .mp4, starts a capture. With the pattern id="(\w+)"|none and a page containing only none, the present code calls playUrl with an empty string, while the new code treats that as a miss. A pattern with no group at all currently fails on the UI thread when group 1 is read; reading it inside the background block sends that failure through the same handler as a failed fetch.

That handler also changes threads. Today the error handler and the no-match branch touch the loading view from the background thread. Both outcomes now go to onPageSearched on the UI thread, so loadTicket and the flags are read and written by one thread and need no locking. If no activity is attached when the fetch fails, the result is dropped, which is harmless because there is no screen to update.

Resuming needs two flags. resolving says a load is still open, and interrupted says onStop closed one early. onStart repeats the load only for the latter, so a first start, which follows the load begun while the view was being set up, does not trigger another. If the view has been rebuilt in between, loadVideo has already run and cleared interrupted, so there is still one load. Each capture also gets a new JsWebViewHelper, because I don't want to depend on a destroyed helper being usable again. Destroying one that never started is already what happens when a parsed URL plays.

For the retry I use the cover, since hiding the loading view is what lets it take touches. The tap remembers the current number and only works while that number stands, so it goes dead as soon as another load begins or a URL plays. onStop moves the number only while a load is open; after a definite failure the number stays put, and the tap still works when the user comes back. Showing the loading view and blocking touches move into loadVideo, so a retry looks like a first load. A layout without video_cover simply gets no retry.

The capture wait is 30000 milliseconds, and when it ends I leave the capture running. Stopping it would take away slow pages that do eventually play today; leaving it means a late request still starts playback, and the user can tap sooner if they prefer. One thing still has to be checked on a device: that the attached WebView doesn't sit above the cover and take the tap itself.

Tests should pin down the order and the silence. A page miss with a capture pattern should start a capture, and one with a blank pattern should hide the loading view and make a cover tap load again. Stopping during a page search should mean the late result never reaches the player, and starting again should run exactly one new load. A parsed URL should still play immediately. The fragment is built through newInstance elsewhere, and that signature and its argument are untouched, so those callers need no change.

@@ -2,9 +2,10 @@
  * Shows a cover with a loading view and then plays a video for the ParserInfo passed in the
  * arguments. onViewCreated binds the views, loads the cover and calls loadVideo. loadVideo finds a
  * playable URL from one of three sources: an already-parsed URL, a regex run over the fetched
- * page, or JavaScript capture in a WebView. Each source ends in playUrl, which tears down the
- * capture helper, hides the loading view and starts the player. onStop releases all players and
- * the capture helper.
+ * page, or JavaScript capture in a WebView. A page without a usable URL falls back to capture, and
+ * when nothing is found a tap on the cover loads again. Each source ends in playUrl, which tears
+ * down the capture helper, hides the loading view and starts the player. onStop releases all
+ * players and the capture helper, and onStart repeats a load that onStop cut off.
  */
 package com.velvono.ui.diamon
 
@@ -44,8 +45,18 @@
     private var parserInfo = ParserInfo()
     private var captureHelper = JsWebViewHelper()
 
+    private var coverView: View? = null
+    // Moves when a load starts, plays or is cut off; results carrying an older number are dropped.
+    private var loadTicket = 0
+    // True from the start of a load until a URL plays or every source has failed.
+    private var resolving = false
+    // True when onStop cut a load off, so that onStart repeats it.
+    private var interrupted = false
+
     companion object {
         private val argParserKey = "arg_parser"
+        // How long a capture may run before the cover offers a retry.
+        private val captureWaitMs = 30000L
 
         // Stores parserInfo under argParserKey, where onCreate reads it.
         fun newInstance(parserInfo: ParserInfo): DiamondFragment {
@@ -67,6 +78,10 @@
     fun playUrl(url: String) {
         captureHelper.destory()
         loadingView?.hideLoading()
+        // The load is over; anything it still has on the way is out of date.
+        loadTicket++
+        resolving = false
+        interrupted = false
         // These orientation values are static on JZVideoPlayer, so they apply to every player, not
         // just this one.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -89,32 +104,46 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Starts looking for the URL from the beginning. Whatever an earlier call still has running is
+     * dropped.
+     */
     fun loadVideo() {
-        // The sources are tried in this order and only one is used per call.
+        val ticket = ++loadTicket
+        resolving = true
+        interrupted = false
+        captureHelper.destory()
+        if (coverView != null) {
+            loadingView?.forbidTouch()
+        }
+        loadingView?.showLoading()
+
+        // The sources are tried in this order; a page without a usable URL falls back to capture.
         if (parserInfo.parsedVideoUrl.isNotBlank()) {
             return playUrl(parserInfo.parsedVideoUrl)
         }
 
-        val videoUrlPattern = SpiderTools.readVideoUrlPattern(parserInfo)
-        if (!videoUrlPattern.isNullOrBlank()) {
-            // A failure or a page without a match hides the loading view, so the cover takes touches.
-            doAsync({ loadingView?.hideLoading() }) {
+        findUrl(ticket, SpiderTools.readVideoUrlPattern(parserInfo))
+    }
+
+    /**
+     * Searches the page with videoUrlPattern, or captures the page's requests when there is none.
+     */
+    private fun findUrl(ticket: Int, videoUrlPattern: String?) {
+        if (videoUrlPattern != null && videoUrlPattern.isNotBlank()) {
+            // A failure counts as a page without a match.
+            doAsync({ activity?.runOnUiThread { onPageSearched(ticket, "") } }) {
                 // The page is fetched on the background thread with the user agent from
                 // UserAgentProvider.
                 val content = SpiderTools.load(parserInfo.topicUrl, true, UserAgentProvider.userAgent())
-                // Only the first match counts; its capture group 1 holds the URL, and a group that
-                // did not take part becomes an empty string.
-                val matchResults = Regex(videoUrlPattern).findAll(content).toList()
-                if (matchResults.isNotEmpty()) {
-                    uiThread {
-                        playUrl(matchResults[0].groups[1]?.value ?: "")
-                    }
-
-                } else {
-                    loadingView?.hideLoading()
-                }
+                // Only the first match counts; its capture group 1 holds the URL. No match, or a
+                // group that did not take part, becomes an empty string.
+                val url = Regex(videoUrlPattern).find(content)?.groups?.get(1)?.value ?: ""
+                uiThread { onPageSearched(ticket, url) }
             }
         } else {
+            // The previous helper has been destroyed, so every capture gets its own.
+            captureHelper = JsWebViewHelper()
             //正常解析，先显示webView,再执行JavaScript.
             captureHelper.attachTo(mContainDiamon)
             captureHelper.setMUrl(parserInfo.topicUrl)
@@ -129,12 +158,48 @@
                     // Playback is posted to the UI thread; with no activity attached the captured
                     // URL is dropped.
                     activity?.runOnUiThread {
-                        playUrl(content)
+                        if (ticket == loadTicket) {
+                            playUrl(content)
+                        }
                     }
                 }
             })
             captureHelper.start()
-
+            // The capture stays on after the wait, so a late request can still start playback.
+            mContainDiamon.postDelayed({
+                if (ticket == loadTicket) {
+                    offerRetry()
+                }
+            }, captureWaitMs)
+        }
+    }
+
+    private fun onPageSearched(ticket: Int, url: String) {
+        if (ticket != loadTicket) {
+            return
+        }
+        if (url.isNotBlank()) {
+            playUrl(url)
+        } else if (SpiderTools.readVideoCapturePattern(parserInfo).isNotBlank()) {
+            findUrl(ticket, null)
+        } else {
+            // A blank capture pattern would let every request pass, so the search ends here.
+            resolving = false
+            offerRetry()
+        }
+    }
+
+    /**
+     * Hides the loading view, so the cover takes touches, and lets a tap on the cover load again.
+     * The tap works only until another load starts or a URL plays.
+     */
+    private fun offerRetry() {
+        val ticket = loadTicket
+        loadingView?.hideLoading()
+        coverView?.setOnClickListener {
+            if (ticket == loadTicket) {
+                loadVideo()
+            }
         }
     }
 
@@ -152,8 +217,22 @@
         return inflater.inflate(R.layout.activity_dp, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // loadVideo clears the mark, so a view created anew does not load twice.
+        if (interrupted) {
+            loadVideo()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A load still under way is cut off here; onStart takes it up again.
+        if (resolving) {
+            loadTicket++
+            resolving = false
+            interrupted = true
+        }
         // Stops every player and tears down the capture helper when the fragment stops.
         JZVideoPlayer.releaseAllVideos()
         captureHelper.destory()
@@ -176,16 +255,14 @@
 
         //为LoadingView的目标View增加鼠标事件屏蔽
         var videoBg = view?.findViewById<ImageView?>(R.id.video_cover)
-        // Touches on the cover are blocked only when the layout has a video_cover view.
+        // The video_cover view is optional; without it no touches are blocked and no retry is offered.
+        coverView = videoBg
         if (videoBg!=null) {
             ImageLoader.loadImage(parserInfo.cover, videoBg)
             loadingView?.addBingdingView(videoBg)
-            loadingView?.forbidTouch()
-        }
-        loadingView?.showLoading()
-
-         // Runs last because both paths of loadVideo rely on mPlayer and mContainDiamon, which are
-         // assigned above.
+        }
+
+         // Runs last because loadVideo relies on the views assigned above.
          loadVideo()
     }
 }
